The AESCoder check only round-trips "123456": short, plain ASCII, and inside a single cipher block. The app encrypts Chinese text and longer values, and padding or character-set faults would slip through. The test should show that such text also encrypts and decrypts unchanged.

Today the first test encrypts one value, "123456". It checks that the ciphertext differs from the plaintext and that `AESCoder.decrypt` gives it back. That value is six ASCII characters, so it fits in one 16-byte AES block whatever byte encoding `AESCoder` uses. It shows nothing about two kinds of fault. One is a string converted to bytes in one charset and back in another. The other is padding that breaks once the data spans several blocks. This app's data is mostly Chinese: group names like 阳光驾校 and coach names. A round trip that only holds for short ASCII gives false comfort.

I keep the existing "123456" assertions exactly as they are and add more inputs after them. One is the group name the test has just parsed from the coach list, which is real non-ASCII data from the reply. Another is a longer Chinese phrase. The last is a 36-character ASCII string, which needs at least three blocks, so padding across block boundaries is exercised. Each value gets the same two checks as the original: ciphertext not equal to plaintext, and decrypt returning the plaintext. A loop over `Arrays.asList` keeps this compact. `Arrays` is already imported, and so are `List` and the assertions. Nothing new is needed.

I do not assert that encrypting the same value twice gives the same ciphertext. Whether `AESCoder` uses a random IV is probably internal, and that check would pin behaviour the test has no reason to rely on. I also avoid the empty string, because its handling is not something the test should lean on.

For example, "123456" round-trips now and still does. With the new lines, "0123456789abcdef0123456789abcdef0123" must come back as the same 36 characters, and "阳光驾校" must come back byte-for-byte as the same four characters. The header comment says only that encryption round-trips. I extend it to mention non-ASCII and multi-block text so it matches what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers used outside the screens. Parse turns the coach-list reply into Result objects,
- * and AESCoder encryption round-trips. MyAdapter builds rows from a list of names.
+ * and AESCoder encryption round-trips, for non-ASCII text and text longer than one block too.
+ * MyAdapter builds rows from a list of names.
  * OperatingState.getAppSatus ranks the app from the shadowed running-task list.
  * Coach_rankActivity's action bar carries the app's title.
  */
@@ -46,6 +47,17 @@
         // The ciphertext differs from the plaintext and decrypts back to it.
         assertNotEquals("123456", secret);
         assertEquals("123456", AESCoder.decrypt(secret));
+
+        // Non-ASCII text and text longer than one 16-byte block round-trip as well.
+        List<String> plains = Arrays.asList(
+                coaches.get(0).getGroupName(),
+                "王教练周三上午科目二练车",
+                "0123456789abcdef0123456789abcdef0123");
+        for (String plain : plains) {
+            String cipher = AESCoder.encrypt(plain);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, AESCoder.decrypt(cipher));
+        }
     }
 
     @Test
